Rework how the download setup step decides what to play. Today one long condition and the finished-or-progressive choice sit in the same method that changes the session, so neither question can be read alone, and the session type choice cannot be tested without a whole session around it. Separate whether a download may be used, how it should be played, and setting the session up. Playback results and the order of the session updates must stay exactly as they are.

At present execute does three jobs in one run. It reads the download from the session context and returns early when there is none, or when the video specification says not to use stored assets and the playback config allows downloads to be disabled. It then picks a ContentSessionType from the download's state, and finally writes that type and the delivery type to the context and the delivery type to the event reporter. The questions and the writes sit in one method, and the early return joins two unrelated reasons: there is nothing to play, or there is something that must not be played.

That matters most for the stored-assets rule. The comment says that PrepareStreamingResources applies the same rule, runs beside this task and drops the download in that case. Two places therefore have to agree, and here the rule is the second half of an or-expression with a null check in front. Giving it a statement of its own makes it easier to compare with its counterpart. I leave that counterpart alone: sharing one rule between both tasks would be a wider change, and I would first have to check how the other task applies it.

I split the work into findUsableDownload, which answers with a download or null, and selectSessionType, which answers with DOWNLOAD or PROGRESSIVE_PLAYBACK. What remains in execute is asking both and applying the answer. Merging them into one method that returns a nullable session type would be shorter, but null would then stand for a missing session type when it really means a missing download. selectSessionType needs nothing but the download, so it can be static and package-private, and a test in the same package can call it directly. findUsableDownload needs the context and the resources, so it stays a private instance method.

The order of reads deserves care because the other task may drop the download while this one runs. The present code takes the download once, before it looks at the rule, and works on that local reference from then on. I keep that: one getDownload call, first in the helper, with the result handed back. The config is still consulted only when there is a download and doNotUseStoredAssets is true, so a session without a download touches nothing more than it does now.

Take a download whose state is in COMPLETE_STATES, with doNotUseStoredAssets false. The present condition is false, the type is DOWNLOAD, and both the context and the event reporter get DeliveryType.DOWNLOAD. With the split, findUsableDownload returns that download, selectSessionType gives DOWNLOAD, and the same three setters run in the same order. Now let doNotUseStoredAssets and canDisableDownloads both be true: today execute returns before any setter, and afterwards the helper gives null and execute returns at the same point. If only doNotUseStoredAssets is true, the download is still used, before and after.

Tests should pin selectSessionType with one state inside COMPLETE_STATES and one outside it. Through the task itself they should cover no download, both flags true, and each flag true alone, checking that the setters are left untouched in the first two cases. PlayerLifecycleWorkflow builds the task with the event bus, exception callback, resources and context, and the constructor keeps that signature, so the workflow needs no change. The only new dependency is the Nullable annotation, from the same package as Nonnull, to mark the null answer in the helper's signature.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -36,20 +37,40 @@
     @Override
     protected void execute() throws MediaException {
         final VideoSpecification videoSpec = checkNotNull(mPlaybackSessionContext.getVideoSpec(), "videoSpecification");
-        final PVDownloadPlayerShim download = mPlaybackSessionContext.getDownload();
-        // The same rule as PrepareStreamingResources, which runs beside this task and drops the
-        // download in that case.
-        if (download == null
-                || (videoSpec.doNotUseStoredAssets() && mPlaybackSessionResources.getPlaybackConfig().canDisableDownloads())) {
+        final PVDownloadPlayerShim download = findUsableDownload(videoSpec);
+        if (download == null) {
             return;
         }
 
-        final ContentSessionType sessionType = UserDownloadState.COMPLETE_STATES.contains(download.getState())
-                ? ContentSessionType.DOWNLOAD
-                : ContentSessionType.PROGRESSIVE_PLAYBACK;
+        final ContentSessionType sessionType = selectSessionType(download);
         DLog.logf("PlayerLifecycleWorkflow - playing %s from its download as %s", videoSpec.getTitleId(), sessionType);
         mPlaybackSessionContext.setContentSessionType(sessionType);
         mPlaybackSessionContext.setDeliveryType(DeliveryType.DOWNLOAD);
         mPlaybackSessionResources.getEventReporter().setDeliveryType(DeliveryType.DOWNLOAD);
     }
+
+    /**
+     * Returns the download the session is to play from, or null if it has none or stored assets
+     * must not be used.
+     */
+    @Nullable
+    private PVDownloadPlayerShim findUsableDownload(@Nonnull final VideoSpecification videoSpec) {
+        final PVDownloadPlayerShim download = mPlaybackSessionContext.getDownload();
+        if (download == null) {
+            return null;
+        }
+        // The same rule as PrepareStreamingResources, which runs beside this task and drops the
+        // download in that case.
+        final boolean isDownloadBarred = videoSpec.doNotUseStoredAssets()
+                && mPlaybackSessionResources.getPlaybackConfig().canDisableDownloads();
+        return isDownloadBarred ? null : download;
+    }
+
+    /** Returns how to play from the download: as a finished one, or progressively until it is. */
+    @Nonnull
+    static ContentSessionType selectSessionType(@Nonnull final PVDownloadPlayerShim download) {
+        return UserDownloadState.COMPLETE_STATES.contains(download.getState())
+                ? ContentSessionType.DOWNLOAD
+                : ContentSessionType.PROGRESSIVE_PLAYBACK;
+    }
 }
